Sticker tiles and one-key theme rows in the video edit panel are meant to show a running download, but the screen that does the downloading has no way to tell the panel about it. A tile rebuilt mid-download looks as if nothing was started. Let the host report when a mask download starts, advances and ends, and when a one-key theme download starts, so current and rebuilt tiles and rows both follow it. A failed mask must be tappable again, late progress must not reopen a finished tile, and row progress should count only the items requested.

The panel already knows how a download in progress should look. A tile has a progress view, a cover and a tips icon, and a theme row has a circular bar and a downloading text. What is missing is the input side: the state that selects those looks lives in private maps, and the code that consults them never creates the first entry.

The tile code shows this most clearly. It asks whether progressViews contains the mask's sthId, and only inside that branch does it put the new progress view, tips and cover into their maps. The put therefore only ever replaces an entry that is already there. Since the map is private, a host screen cannot supply that first entry either, so the branch is waiting for something nobody outside can give it.

The theme row has the same shape. It reads pendingDownloads by title, and additionally wants progressValues to hold the title before it sets any percentage. Both are private maps that this code only reads, so in practice the row comes out with the one-key download button.

What the host does have today is a handful of public view fields. The tile click listener stores the tapped tile's progress, cover and tips views on the panel and then calls the host's listener, while the sort click listener clears the sticker area and builds tiles again. A host that keeps driving those stored views after a sort switch is moving a progress view that has left the screen.

So I want the host to speak in terms of masks and themes, and the panel to work out which views that means. Four public methods cover it: startMaskDownload, updateMaskDownload, finishMaskDownload and startThemeDownload. A finish method for themes is unnecessary, because a one-key download is over when its last mask is, and finishMaskDownload can work that out from the pending ids.

To reach the right views, every tile has to be known by sthId from the moment it is built, not only when a download is already running. I considered filling the three existing view maps unconditionally, but finishing a download also has to retag the tile and its icon and load the picture again, which would need still more parallel maps. Keeping the tile layout itself in maskTiles is simpler, since each child can be looked up from it. If the same sthId is built twice, the later tile wins, just as a later put would in the present branch.

With tiles always registered, the presence of a view can no longer mean that a download is running. That meaning moves to progressValues: a mask is downloading exactly while its sthId has a value there. It also removes a half state in which a tile could be marked as running and yet have no number to show.

Take a mask with sthId m7 that is not ready. Under the present lines the tile gets its cover and tips, progressViews does not contain m7, and a rebuilt tile looks identical however far the download has come. With the new lines, starting m7 stores 0 and shows the progress view over the cover with the tips hidden. An update to 40 stores 40 and moves that view, and a tile built afterwards for m7 finds the 40 and shows it at once.

Finishing has two outcomes, and I let the mask carry them. The caller sets ready and imagePath first; a ready mask then loses cover, tips and progress and loads its local file, while one that is not ready shows cover and tips again and can be tapped once more. The tile on screen may hold a different PasterInfo object from the one the host downloaded, probably because the lists are read again when tiles are rebuilt, so finishing binds the tile to the host's object. Otherwise the next tap would hand over an outdated mask.

One detail of the existing look needs care. For a mask that is not ready the present code sets the cover and tips but leaves the progress view as the layout defines it. I do not want to alter that for freshly built tiles, so the progress view is hidden explicitly only in finishMaskDownload, before the tile is bound again. Progress ticks do not go through the binding at all, because that would set the image again on every report.

Callbacks can arrive out of order, so updateMaskDownload ignores a mask that has no running entry. A report that turns up after the finish then cannot put a progress value back, and a later rebuild cannot show a finished mask as still loading.

For the rows, the present formula divides by task.clips.size(), which measures against the whole theme and fails on an empty clip list. For a theme of 10 clips with 4 still to fetch it would open at (10 - 4) * 100 / 10, that is 60, before anything has arrived. I record how many distinct ids were requested instead, so those 4 items open at 0 and stand at 25 after the first one ends. The total is stored only for a non-empty request, so it can never be a zero divisor. A failed item counts as settled too, since otherwise the row would stay on downloading for good; when the last id settles, the title leaves pendingDownloads and the row offers the one-key button again. An empty request lands on that same button, which matters because the row's click listener makes the circle visible before the host gets its turn.

Existing callers keep what they have. The public view fields stay, createMaskLayout and createThemeDownloadLayout keep their signatures, and a host that never reports anything gets the same tiles and one-key rows as now. The new methods touch views and plain HashMap fields, so they belong on the UI thread, and the comment says so; whether the download code already delivers its callbacks there still has to be checked when the host is wired up. The maps hold on to at most one tile per mask and one row per title, and they go away with the panel.

A test should start a mask, update it to 40, build a second tile for the same sthId and expect it to be visible at 40 with the tips hidden. It should finish once with a ready mask and once with one that is not, then send a late update and expect no change. For themes it should request four ids, finish them one at a time, and expect 25, 50 and 75 followed by the one-key text, with the same numbers on a row built midway. A request repeating an id should count it once.

@@ -1,8 +1,9 @@
 /*
  * Inflates the video edit panel, sets up its four tab radio buttons, and builds sticker mask tiles
  * and one-key theme download rows whose look depends on shared download state. That state is kept
- * in maps keyed by mask sthId or theme title (pending items, progress views, tips, covers,
- * progress values), so a tile or row rebuilt mid-download shows the current progress. Click
+ * in maps keyed by mask sthId or theme title (pending items, tiles, rows, progress values) and is
+ * fed by the host through the start, update and finish download methods, so the tile or row on
+ * screen follows a download and one rebuilt mid-download shows the current progress. Click
  * handling goes to listener objects built with this, which reach private members through the
  * static accessors. Saved theme, stick and mask lists are read and written through PrefsHelper.
  */
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.PasterDownloadClickListener;
 import unnamed.PasterHitClickListener;
@@ -275,12 +278,24 @@
 	private FrameLayout createMaskLayout(PasterInfo mask) {
 		// Inflated with no parent, so the caller must add the returned layout to a container.
 		FrameLayout maskLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.mask_layout, null);
+		FrameLayout fl = (FrameLayout) maskLayout.findViewById(R.id.stickLayout);
+		// Each call appends the inner frame, so stickLayouts grows with every tile built.
+		stickLayouts.add(fl);
+		maskLayout.findViewById(R.id.stick_icon).setOnClickListener(stickClickListener);
+		// Every tile is registered, so a download that starts later finds it; a tile rebuilt for
+		// the same mask replaces the older one.
+		maskTiles.put(mask.sthId, maskLayout);
+		bindMask(maskLayout, mask);
+		return maskLayout;
+	}
+
+	/**
+	 * Ties a tile to a mask and shows the mask's picture and its current download state.
+	 */
+	private void bindMask(FrameLayout maskLayout, PasterInfo mask) {
 		// The mask is tagged on both the tile and its icon so click listeners can recover it.
 		maskLayout.setTag(mask);
 		SimpleDraweeView ivStick = (SimpleDraweeView) maskLayout.findViewById(R.id.stick_icon);
-		FrameLayout fl = (FrameLayout) maskLayout.findViewById(R.id.stickLayout);
-		// Each call appends the inner frame, so stickLayouts grows with every tile built.
-		stickLayouts.add(fl);
 		// 进度
 		DownloadProgressView dpv = (DownloadProgressView) maskLayout.findViewById(android.R.id.progress);
 		ImageView downloadCover = (ImageView) maskLayout.findViewById(R.id.stick_download_cover);
@@ -294,24 +309,15 @@
 			tips.setVisibility(View.VISIBLE);
 		}
 
-		// A key already in progressViews marks a download in progress: the entries are rebound to
-		// this new tile's views so later progress updates reach the visible tile, and the last
-		// stored progress is restored.
-		if (progressViews.containsKey(mask.sthId)) {
-			progressViews.put(mask.sthId, dpv);
+		// A key in progressValues marks a download in progress, whose last stored progress is
+		// shown.
+		if (progressValues.containsKey(mask.sthId)) {
 			dpv.setVisibility(View.VISIBLE);
-			
-			tipViews.put(mask.sthId, tips);
 			tips.setVisibility(View.GONE);
-			
-			coverViews.put(mask.sthId, downloadCover);
 			downloadCover.setVisibility(View.VISIBLE);
-			if (progressValues.containsKey(mask.sthId)) {
-				dpv.setProgress(progressValues.get(mask.sthId));
-			}
+			dpv.setProgress(progressValues.get(mask.sthId));
 		}
 		ivStick.setTag(mask);
-		ivStick.setOnClickListener(stickClickListener);
 		// Ready masks load from a local file URI, others parse imagePath directly as a URI; a null
 		// path leaves the icon without an image.
 		if (mask.imagePath != null) {
@@ -321,28 +327,31 @@
 				ivStick.setImageURI(Uri.parse(mask.imagePath));
 			}
 		}
-
-		return maskLayout;
-	}
-
-	/**
-	 * Theme title mapped to the items still waiting to download for that theme; the inner map's
-	 * size drives the row's progress.
-	 */
-	private HashMap<String, HashMap<String, MediaObject>> pendingDownloads = new HashMap<String, HashMap<String, MediaObject>>();
+	}
+
+	/**
+	 * Theme title mapped to the sthIds still waiting to download for that theme; a title is
+	 * present only while at least one is left.
+	 */
+	private HashMap<String, HashSet<String>> pendingDownloads = new HashMap<String, HashSet<String>>();
+	/**
+	 * Theme title mapped to the number of items its latest one-key download asked for.
+	 */
+	private HashMap<String, Integer> themeTotals = new HashMap<String, Integer>();
 	private HashMap<String, MediaObject> downloadingItems = new HashMap<String, MediaObject>();
 	private HashMap<String, PasterSortInfo> themeByKey = new HashMap<String, PasterSortInfo>();
 	private ArrayList<MediaObject> downloadQueue = new ArrayList<MediaObject>();
 
-	private HashMap<String, DownloadProgressView> progressViews = new HashMap<String, DownloadProgressView>();
-	private HashMap<String, ImageView> tipViews = new HashMap<String, ImageView>();
-	private HashMap<String, ImageView> coverViews = new HashMap<String, ImageView>();
+	/**
+	 * Latest tile built for each mask sthId and latest row built for each theme title.
+	 */
+	private HashMap<String, FrameLayout> maskTiles = new HashMap<String, FrameLayout>();
+	private HashMap<String, RelativeLayout> themeRows = new HashMap<String, RelativeLayout>();
 	private HashMap<String, CircularProgressBar> circleBars = new HashMap<String, CircularProgressBar>();
 	private HashMap<String, Button> downloadButtons = new HashMap<String, Button>();
 	private HashMap<String, Button> oneKeyButtons = new HashMap<String, Button>();
 	/**
-	 * Last known progress, looked up by mask sthId in createMaskLayout and by theme title in
-	 * createThemeDownloadLayout.
+	 * Last known progress by mask sthId; a mask is downloading exactly while its key is present.
 	 */
 	private HashMap<String, Integer> progressValues = new HashMap<String, Integer>();
 
@@ -352,36 +361,40 @@
 		// Tagged with the task so themeItemClickListener can tell which theme row was tapped.
 		downloadItem.setTag(task);
 		downloadItem.setOnClickListener(themeItemClickListener);
+		themeRows.put(task.title, dv);
+		showThemeState(task.title);
+		// Rows are appended to sticksLayout after its existing children.
+		sticksLayout.addView(dv);
+	}
+
+	/**
+	 * Brings the latest row of a theme, if one was built, in line with its pending downloads.
+	 */
+	private void showThemeState(String title) {
+		RelativeLayout dv = themeRows.get(title);
+		if (dv == null) {
+			return;
+		}
 		ImageView downloadAll = (ImageView) dv.findViewById(R.id.download_allmask);
 		CircularProgressBar cpb = (CircularProgressBar) dv.findViewById(R.id.circle_progress);
 		cpb.setPrimaryColor(getResources().getColor(R.color.white));
 		TextView downloadText = (TextView) dv.findViewById(R.id.download_text);
-		// A title with a non-empty pending map shows the circular progress and downloading text; a
-		// missing or empty map shows the one-key download button.
-		if (pendingDownloads.containsKey(task.title)) {
-			int pendingSize = pendingDownloads.get(task.title).size();
-			if (pendingSize > 0) {
-				downloadAll.setVisibility(View.GONE);
-				cpb.setVisibility(View.VISIBLE);
-				downloadText.setText(R.string.theme_status_downloading);
-				if (progressValues.containsKey(task.title)) {
-					int size = task.clips.size();
-					// Percent of clips done: 10 clips with 4 pending gives (10 - 4) * 100 / 10 =
-					// 60.
-					cpb.setProgress((size - pendingSize) * 100 / size);
-				}
-			} else {
-				downloadAll.setVisibility(View.VISIBLE);
-				cpb.setVisibility(View.GONE);
-				downloadText.setText(R.string.theme_onekey_download);
-			}
+		// A title with pending items shows the circular progress and downloading text; any other
+		// shows the one-key download button.
+		if (pendingDownloads.containsKey(title)) {
+			int pendingSize = pendingDownloads.get(title).size();
+			int total = themeTotals.get(title);
+			downloadAll.setVisibility(View.GONE);
+			cpb.setVisibility(View.VISIBLE);
+			downloadText.setText(R.string.theme_status_downloading);
+			// Percent of requested items settled: 4 requested with 3 pending gives
+			// (4 - 3) * 100 / 4 = 25.
+			cpb.setProgress((total - pendingSize) * 100 / total);
 		} else {
 			downloadAll.setVisibility(View.VISIBLE);
 			cpb.setVisibility(View.GONE);
 			downloadText.setText(R.string.theme_onekey_download);
 		}
-		// Rows are appended to sticksLayout after its existing children.
-		sticksLayout.addView(dv);
 	}
 
 	/**
@@ -405,6 +418,69 @@
 
 	public void setMaskTypeListener(View.OnClickListener l) {
 		maskTypeListener = l;
+	}
+
+	/**
+	 * Marks a mask as downloading, starting from 0. Like the other download methods it touches
+	 * views, so it has to be called on the UI thread.
+	 */
+	public void startMaskDownload(PasterInfo mask) {
+		progressValues.put(mask.sthId, 0);
+		FrameLayout tile = maskTiles.get(mask.sthId);
+		if (tile != null) {
+			bindMask(tile, mask);
+		}
+	}
+
+	public void updateMaskDownload(String sthId, int progress) {
+		// A late report must not reopen a download that has already finished.
+		if (!progressValues.containsKey(sthId)) {
+			return;
+		}
+		progressValues.put(sthId, progress);
+		FrameLayout tile = maskTiles.get(sthId);
+		if (tile != null) {
+			((DownloadProgressView) tile.findViewById(android.R.id.progress)).setProgress(progress);
+		}
+	}
+
+	/**
+	 * Ends a mask download, successful or not. The caller sets ready and imagePath on the mask
+	 * first; a mask that is not ready shows the download tips again. The mask also counts as
+	 * settled in every one-key download that was waiting for it.
+	 */
+	public void finishMaskDownload(PasterInfo mask) {
+		progressValues.remove(mask.sthId);
+		FrameLayout tile = maskTiles.get(mask.sthId);
+		if (tile != null) {
+			tile.findViewById(android.R.id.progress).setVisibility(View.GONE);
+			bindMask(tile, mask);
+		}
+		// Iterates over a copy of the titles because settled themes are removed on the way.
+		for (String title : new ArrayList<String>(pendingDownloads.keySet())) {
+			HashSet<String> pending = pendingDownloads.get(title);
+			if (pending.remove(mask.sthId)) {
+				if (pending.isEmpty()) {
+					pendingDownloads.remove(title);
+				}
+				showThemeState(title);
+			}
+		}
+	}
+
+	/**
+	 * Starts a one-key download of the masks with the given sthIds; with none to fetch the row
+	 * goes back to the one-key download button.
+	 */
+	public void startThemeDownload(PasterSortInfo task, Collection<String> sthIds) {
+		HashSet<String> pending = new HashSet<String>(sthIds);
+		if (pending.isEmpty()) {
+			pendingDownloads.remove(task.title);
+		} else {
+			pendingDownloads.put(task.title, pending);
+			themeTotals.put(task.title, pending.size());
+		}
+		showThemeState(task.title);
 	}
 
 	public void resetState() {
